The permission page reads the static entry list once, in onCreate. If the entries are set only after the page has opened, the page stays on its empty state until it is closed and opened again. The same happens after the user comes back from the app settings screen that each row opens. Replacing the list while the page is open can also make a row bind against a shorter list than the one the adapter counted. The page should show the current entries whenever it comes to the front, switching between rows and the empty state as needed.

Today onCreate checks permissionItems once. If the list is non-null and non-empty, it calls setupRecyclerView. That method makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. If the list is null or empty, nothing is set up. The page then keeps whatever visibility the layout gives rv_list and layout_blank, and no adapter is ever attached.

The adapter stores no data of its own. getItemCount reads permissionItems, treating null as zero. onBindViewHolder calls permissionItems.get(position) on the static field directly. A comment there already admits the weakness: the position is only safe while the field still holds the list that getItemCount counted.

This matters because the list reaches the page only through the static setter. Two places in the app launch the page with a bare Intent and pass no data, so the entries must be set elsewhere, probably before the launch but possibly later. Each row also sends the user to the system app details screen. When the user comes back, the activity resumes, not recreates, so onCreate does not run again. Any entries set in the meantime never show up. If the page first opened with no entries, there is not even an adapter to notify.

I want the page to re-read the list every time it comes to the front. I also want the adapter to bind a copy it owns rather than the shared field.

The setup therefore splits in two. setupRecyclerView runs unconditionally in onCreate and does only the one-time work: adding the divider, creating the adapter and attaching it. The adapter is kept in a new instance field. A new refreshList method copies permissionItems into an ArrayList, or uses an empty list when the field is null, and hands that copy to the adapter. It then sets rv_list to VISIBLE and layout_blank to GONE when there are entries, and the reverse when there are none.

An onResume override calls refreshList. onResume always follows onCreate, so this one call covers the first fill, the return from the settings screen, and any return from another app.

I declare onResume public, matching how this class already declares onCreate. Widening the access from the framework's protected always compiles, whatever the base activity does. A protected override would fail if the base class had already widened it.

I considered the other route the code hints at: keeping the adapter reading the static field and just calling notifyDataSetChanged from onResume. It would fix the stale display. It would not fix the mismatch the bind comment warns about. If another component swaps the static list between a layout pass and a bind, getItemCount and onBindViewHolder can disagree. With a private snapshot, count and bind always read the same object, and the list only changes when refreshList swaps it in and notifies.

I also considered making setPermissionItems push into a live page. That needs a static reference to the activity, which risks leaking it. It would also change the setter that outside code relies on, so the setter stays exactly as it is.

In the adapter I add a private List<PermissionItem> items field, starting as Collections.emptyList(), and a private setItems method. setItems replaces the field and calls notifyDataSetChanged. It stays private, like the existing private constructor, so only the enclosing activity can refill the adapter. That works because a private member of a nested class is reachable from its outer class. onBindViewHolder reads items.get(position), and getItemCount returns items.size(); the null check moves into refreshList. Plain notifyDataSetChanged is enough here. A diff-based update would need PermissionItem to have a meaningful equals, which I have no reason to assume.

The imports gain java.util.ArrayList and java.util.Collections. In refreshList I write the empty list as Collections.<PermissionItem>emptyList(), because inference inside the conditional expression might otherwise fall back to a raw or Object-typed list. The public getter and setter keep their exact signatures, including the raw List return type, so nothing outside the class changes.

Two comments become false and need mending. The header says the RecyclerView is built only when the list has entries and that the adapter reads the static list. The field's doc says onCreate and the adapter both read it directly. I update both. The comments in setupRecyclerView, the bind method and getItemCount change to describe the adapter's own copy. The constant-returning helper calls (computeSeed, getKey, getLabel) stay where they are, since they do not affect what is shown.

One visible difference is intended. With no entries, the page now explicitly sets rv_list to GONE and layout_blank to VISIBLE instead of leaving the layout defaults. That is probably what the layout already defines, so a page opened with an empty list looks the same. The explicit setting matters when entries disappear while the page is open: previously rv_list stayed visible with zero rows and the empty state stayed hidden.

Some examples. If two entries are set before launch, the old code shows two rows on open. The new code also shows two rows, filled in onResume rather than onCreate. If the list is null at launch and three entries are set while the user is on the settings screen, the old page still shows the empty state on return, with no adapter attached. The new page shows three rows. If the page shows three rows and the static list is replaced by a one-entry list, the old bind of position 2 would call get(2) on a one-element list and throw IndexOutOfBoundsException. The new adapter keeps binding its three-entry copy until the next resume swaps in the one-entry list and redraws.

A test should check the blank state followed by a later fill: open with null, set entries, pause and resume, then expect rv_list visible, layout_blank gone and the adapter count equal to the new size. It should check the reverse as well: entries first, then null, then a resume, expecting the empty state back. It should also confirm that replacing the static list without a resume leaves the adapter count unchanged and binding every position safe. Finally, the back button and the row tap to the settings screen should work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission entries that callers hand in through the static setter. Each row
  * shows a title and a description, and tapping a row opens the system details settings screen for
- * this app. onCreate sets up the page colours and the back button, and builds the RecyclerView
- * only when the static list has entries. The adapter reads that same static list for both its
- * count and its binding. The helper methods return fixed values, so calls to them do not change
+ * this app. onCreate sets up the page colours, the back button and the RecyclerView. Every time
+ * the page resumes, including the first time and on return from the settings screen, it copies
+ * the static list into the adapter and shows either the rows or the empty state, so entries set
+ * after the page opened still appear. The adapter binds only its own copy, which keeps its count
+ * and its binding in step. The helper methods return fixed values, so calls to them do not change
  * what is shown.
  */
 package app.permission.ui;
@@ -29,13 +31,22 @@
 import app.ads.AppHelper;
 import torrarex.vfg4.wsuns1.jdsg4.ysjo5.adbase.OrientationBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionActivity extends OrientationBaseActivity {
     /**
-     * Static, so it is shared across instances; onCreate and the adapter both read it directly.
+     * Static, so it is shared across instances; refreshList copies it into the adapter each time
+     * the page resumes.
      */
     private static List<PermissionItem> permissionItems;
+
+    /**
+     * Adapter of the list on this page, created once in onCreate and refilled from permissionItems
+     * on every refresh.
+     */
+    private PermissionAdapter adapter;
 
     public static List getPermissionItems() {
         return permissionItems;
@@ -61,14 +72,20 @@
         final double score = 0.7747463935315851;
         computeSeed(score);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
-        // A null or empty list skips setup, leaving rv_list and layout_blank as the layout defines
-        // them.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
-        }
+        // The list is always set up, so entries that arrive after the page opens can still be
+        // shown; onResume fills it and chooses between the rows and the empty state.
+        setupRecyclerView();
 
         final double currentScore = 0.7657832624399591;
         computeSeed(currentScore);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the settings screen, so the page always
+        // reflects the latest list handed in through setPermissionItems.
+        refreshList();
     }
 
     /**
@@ -85,18 +102,31 @@
         RecyclerView rv = findViewById(R.id.rv_list);
         final double degree = 0.39216943881678656;
         computeSeed(degree);
-        rv.setVisibility(View.VISIBLE);
-        // The empty-state layout is hidden once there is data to show.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter takes no data of its own; it reads permissionItems on each call.
-        rv.setAdapter(new PermissionAdapter());
+        // The adapter keeps its own copy of the entries; refreshList hands it a new one.
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
 
         final double aspect = 0.1141541049955459;
         computeSeed(aspect);
     }
 
     /**
+     * Copies the current permissionItems into the adapter and shows either the rows or the empty
+     * state, depending on whether there is anything to show.
+     */
+    private void refreshList() {
+        List<PermissionItem> items = permissionItems == null
+                ? Collections.<PermissionItem>emptyList()
+                : new ArrayList<>(permissionItems);
+        adapter.setItems(items);
+        boolean hasItems = !items.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // The empty-state layout is shown only while there is no data.
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ignores rate and returns the same constant on every call.
      */
     public static long computeSeed(double rate) {
@@ -112,9 +142,23 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * The entries this adapter binds; replaced as a whole by setItems, never changed in place.
+         */
+        private List<PermissionItem> items = Collections.emptyList();
+
+        /**
          * Private, so only code within PermissionActivity can create the adapter.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the entries shown and redraws every row. Private like the constructor, so only
+         * PermissionActivity can refill the adapter.
+         */
+        private void setItems(List<PermissionItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -144,9 +188,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position stays within the list only while permissionItems is the same list that
-            // getItemCount counted.
-            PermissionItem item = permissionItems.get(position);
+            // The adapter's own copy is what getItemCount counted, so position always lies within
+            // it, even if permissionItems is replaced while the page is open.
+            PermissionItem item = items.get(position);
             final double angle = 0.5738333841024411;
             getLabel(angle, 0.43513834F);
             holder.titleView.setText(item.getTitle());
@@ -170,8 +214,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter never indexes into it.
-            return permissionItems == null ? 0 : permissionItems.size();
+            // Counts the adapter's own copy, which is never null.
+            return items.size();
         }
 
         public static String getTag() {
